Glide's disk cache may grow to a fixed 300 MiB on every device. On a phone with a small internal volume that is a large slice of the space all apps share, while the memory cache already adapts to the device. Make the image disk cache proportional to the internal volume it lives on: 2% of its total size, never below 50 MiB and never above today's 300 MiB. If the volume size cannot be read, keep 300 MiB. The limit should not drift as storage fills up, cache location must stay as it is, and building Glide should not do extra storage work.

The disk cache is configured in applyOptions by handing the builder an InternalCacheDiskCacheFactory with the literal 300 * 1024 * 1024, that is 314,572,800 bytes. Nothing about the device goes into that number. The header comment describes the memory cache and bitmap pool as sized by the device-dependent MemorySizeCalculator, so the disk cache is the one store here that ignores the hardware it runs on.

Internal cache storage sits on the same volume as installed apps and their data. On a volume of 4 GiB, 4,294,967,296 bytes, the present limit lets images take a little over 7% of everything. On a 64 GB volume the same limit is below half a percent and nobody would care. So the ceiling is reasonable for large devices, and the trouble is only that small ones get it too. I therefore keep 300 MiB as the maximum and scale down from there.

The first question is what to scale by. Free space looks attractive, but the cache itself eats into free space: the fuller it gets, the smaller the next computed limit would be, and the app would shrink its own cache from one launch to the next. Correcting for that means adding up the files in the cache directory each time, which is work I don't want. The total size of the volume is stable, cheap to read through StatFs, and gives the same limit on every launch. The price is that a large but nearly full device still gets the full 300 MiB, exactly as it does today.

With a fiftieth of the total, the 4 GiB volume gets 85,899,345 bytes where it now gets 314,572,800. A 64,000,000,000 byte volume works out at 1,280,000,000 and is clamped to 314,572,800, the same as now. The ceiling takes over from 15,728,640,000 bytes upwards, so anything at or above that sees no difference. At the low end, a 2,000,000,000 byte volume would get 40,000,000, which is thin for an app that loads images, so the 50 MiB floor lifts it to 52,428,800.

The second question is when to compute it. Doing it directly in applyOptions would be the shortest route, but that method runs while Glide builds its singleton, probably on the main thread at the first image load, and resolving the cache directory and querying the volume are storage calls. GlideBuilder takes a DiskCache.Factory, and Glide invokes its build method lazily, when the disk cache is first needed, on its background side. So I put the calculation in a small nested factory, VolumeSizedDiskCacheFactory, whose constructor only stores the context.

That factory should not reimplement anything about where the cache lives. Its build method works out the size and then delegates to a new InternalCacheDiskCacheFactory with the same context and that size, so the directory stays the default internal one and files already cached remain usable. If the delegate returns null because it has no usable directory, that null passes through to Glide just as it does now. On a small device whose cache already exceeds the new limit, the underlying LRU cache probably evicts the oldest entries at the next write; they are only cached images and can be loaded again.

Two failures need an answer. Context.getCacheDir can return null, and the StatFs constructor throws IllegalArgumentException when the path cannot be queried. In both cases I fall back to the 300 MiB maximum, because that is today's behaviour and a failed size query is no reason to change it or to break image loading. I catch only that one exception type, so anything unexpected still surfaces. The division and clamping are done on a long, since volume sizes are far beyond int range, and the cast to int comes only after the value is capped at a maximum that fits. Passing an int also matches how the Glide constructor is called at present.

Two comments become false and have to follow. The header says the disk cache is 300 MiB, and the comment above setLogLevel explains the literal and its int range. The first should state the share and both bounds; the second should cover the log level alone, with a new remark at setDiskCache saying that the size is chosen when the cache is opened.

A test should pin the chosen size at the boundaries: a volume below 2,621,440,000 bytes gives 52,428,800, one of 4,294,967,296 gives 85,899,345, and one of 15,728,640,000 or more gives 314,572,800. It should also cover a null cache directory and a path StatFs rejects, both expecting the maximum. StatFs is a platform class, so this probably needs Robolectric or a device. On top of that, I would check that calling applyOptions alone does not query the volume.

@@ -1,13 +1,15 @@
 /*
  * Configures the app-wide Glide instance. The memory cache and bitmap pool are sized by the
  * device-dependent MemorySizeCalculator, RGB_565 is the default decode format, logging is limited
- * to errors, the disk cache is 300 MiB in internal cache storage, and URL loads go through OkHttp.
+ * to errors, the disk cache in internal cache storage may use 2% of its volume (at least 50 MiB, at
+ * most 300 MiB), and URL loads go through OkHttp.
  * Glide calls applyOptions while it builds its singleton and registerComponents once the singleton
  * exists, so these settings reach every request made through Glide.
  */
 package cn.brivarix.live.manager;
 
 import android.content.Context;
+import android.os.StatFs;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,10 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 
 @GlideModule
@@ -49,16 +53,11 @@
         // back to ARGB_8888 for images that carry alpha.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
 
-        // Only error-level Glide logs are emitted. The disk cache set next is capped at 300 * 1024
-        // * 1024 = 314,572,800 bytes, which still fits in an int.
+        // Only error-level Glide logs are emitted.
         builder.setLogLevel(Log.ERROR);
         // 指定磁盘缓存大小
-        builder.setDiskCache(
-                new InternalCacheDiskCacheFactory(
-                        context,
-                        300 * 1024 * 1024
-                )
-        );
+        // The size is worked out when Glide opens the cache, not here.
+        builder.setDiskCache(new VolumeSizedDiskCacheFactory(context));
     }
 
     @Override
@@ -80,4 +79,45 @@
                         )
         );
     }
+
+    /**
+     * Opens the default internal disk cache with a limit that follows the size of its volume.
+     * Glide calls build lazily, so the storage query does not slow down applyOptions.
+     */
+    private static class VolumeSizedDiskCacheFactory implements DiskCache.Factory {
+
+        private static final int MIN_SIZE_BYTES = 50 * 1024 * 1024;
+        private static final int MAX_SIZE_BYTES = 300 * 1024 * 1024;
+        // One fiftieth of the volume, i.e. 2%.
+        private static final int VOLUME_DIVISOR = 50;
+
+        private final Context context;
+
+        VolumeSizedDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            return new InternalCacheDiskCacheFactory(context, chooseSize()).build();
+        }
+
+        private int chooseSize() {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return MAX_SIZE_BYTES;
+            }
+            long volumeBytes;
+            try {
+                // Total rather than free space: free space shrinks as the cache itself fills, which
+                // would lower the limit from one launch to the next.
+                volumeBytes = new StatFs(cacheDir.getPath()).getTotalBytes();
+            } catch (IllegalArgumentException e) {
+                // The volume cannot be queried, so use the upper limit.
+                return MAX_SIZE_BYTES;
+            }
+            long share = volumeBytes / VOLUME_DIVISOR;
+            return (int) Math.max(MIN_SIZE_BYTES, Math.min(MAX_SIZE_BYTES, share));
+        }
+    }
 }
